The form for creating a package promotion does not survive the activity being recreated. Rotating the device, changing the system language, or having the process reclaimed while the goods page is in front resets everything that lives only in fields or plain text views: the uploaded cover, the chosen member type, both picked times and the selected goods. The user then has to pick and upload the cover again, re-enter the times and re-select every item. The screen should come back exactly as the user left it, including the goods count and the correct goods panel.

Today the state of this form is split across two kinds of storage. The name and the usage notes are EditTexts, and Android saves and restores their text on its own. Everything else lives in places the framework does not keep. coverImgpath is a plain field, filled only when an upload succeeds. memberType is a plain field that starts at "0". listGoods is a field whose ArrayList is shared with adapterGoodsAdd. The two picked times sit only in the TextViews tvTimeStartAct and tvTimeEndAct, and a TextView does not save its text unless it is told to freeze it, which these probably are not.

When the activity is recreated, a new instance is built with those fields at their defaults. coverImgpath goes back to null, listGoods to an empty list, and the goods panels to the empty state. At submit, the first check is ZStringUtil.isBlank on coverImgpath. So a user who uploaded a cover, rotated, and tapped submit gets "请上传活动封面图" even though they did upload one. The time checks then complain about missing times, and the goods check about an empty list.

Here is a concrete case. A user uploads a cover, picks start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", selects three goods (the label shows "3件"), ticks rbVip2 and rotates. Under the present lines, the cover is gone, both time labels are probably blank, llGoodsAdd is shown again and listGoods is empty. memberType is probably reset to "0" and then set back to "1" only if the radio button's own state restore happens to fire the group listener. With the new lines, all of this comes back: the cover URL is reloaded into ivCover, both times are shown again, the list holds the three items with "3件" and llGoodsAdded visible, and memberType is "1" with rbVip2 checked.

The straightforward fix is the standard one: override onSaveInstanceState, write the missing pieces into the bundle, and read them back in onCreate. I considered making the time labels freeze their text through the layout. That would cover only two of the five values, and the layout is not part of this class. I also considered keeping the form in a retained object or a static holder. That survives rotation but not process death, which is exactly the case that bites when the user is away on the goods page. The bundle handles both.

The goods list can be put in the bundle without any new type. It is already passed as a Serializable when the goods page is opened, so SuperBean is probably Serializable, or that hand-off would fail when the bundle is parcelled. I write a fresh ArrayList copy rather than listGoods itself. That way the saved bundle does not hold the live list the adapter keeps mutating. It also means the value is statically an ArrayList, so no cast to Serializable is needed.

On restore I refill the existing listGoods with clear and addAll instead of replacing it. This matches what onMessageEvent already does. It matters because adapterGoodsAdd was built over that instance, and the field comment promises it is never reassigned.

The goods refresh is the same three steps in both places: notify the adapter, set the count label, toggle the two panels. So I pull those into one helper that onMessageEvent and the restore both call. The panel toggle alone is also what initializeView does for the empty start, so it becomes a second, smaller helper. initializeView keeps its exact behaviour there. In particular it does not start writing "0件" into the hidden count label on first launch, which onMessageEvent has always done only when goods arrive.

The restore has to run after the views are bound and the adapter exists. onCreate calls super.onCreate first, and the base class probably inflates the layout, binds the views and runs initializeView inside that call. So the restore goes right after super.onCreate, next to the event registration. It returns early when savedInstanceState is null, so a first launch behaves exactly as now.

For the member type, I restore the field and then check the matching radio through rgGroupVip.check. That fires the existing listener, which writes the same code back into memberType, so the two stay in agreement. The radio buttons will probably also restore their own checked state a little later, in onRestoreInstanceState. Since that state matches, the listener again sets the same value, and the order of the two does not matter. The mapping mirrors the listener: "1" is rbVip2, "2" is rbVip3, and anything else, including the default "0", is rbVip1.

The cover and the times are restored only when the saved string is not blank. A user who rotated before uploading or picking anything therefore keeps the empty cover and whatever placeholder the labels show. The code does not write an empty string over them. The cover goes through ivCover.loadRoundImage, the same call a successful upload makes. The times go through mDataManager.setValueToView, so the values submit later parses with TimeUtils.string2Millis are exactly the strings the picker produced.

Some edge cases stay as they are. An upload that is still running when the activity is recreated finishes on the old instance, so its URL does not reach the new one and the user has to upload again. Goods sent by EventRefresh flag 256 while the activity is destroyed are still lost, because registration is tied to onCreate and onDestroy. Neither is made worse. The name watcher may toast again when Android restores a name longer than 12 characters, which is the same as any other edit of that text.

The field comments need updating. coverImgpath no longer changes only on upload, listGoods is also refilled from saved state, and memberType can come back from a saved value rather than only from "0" or a radio change. The initializeView comment about panel toggling moves onto the helper that now does it.

A test should build the screen with three goods, a cover URL, two times and the second member type. It should save the instance state, recreate, and then check the following: the count label reads "3件", llGoodsAdded is visible, memberType is "1" with rbVip2 checked, both time labels match, and a submit gets past the cover, time and goods checks. A second case should recreate with nothing filled in and check that the goods panels and labels look exactly as on a fresh start.

@@ -87,18 +87,30 @@
      */
     private LiveGoodsSmallAdapter adapterGoodsAdd;
     /**
-     * Never reassigned, only cleared and refilled, so it stays the ArrayList instance given to the
-     * adapter and can be cast to Serializable when passed to the goods page.
+     * Never reassigned, only cleared and refilled (from events or from saved state), so it stays
+     * the ArrayList instance given to the adapter and can be cast to Serializable when passed to
+     * the goods page.
      */
     private List<SuperBean> listGoods = new ArrayList<>();
     /**
-     * Stays null until an upload succeeds; submit refuses to proceed while it is blank.
+     * Stays null until an upload succeeds or a saved cover is restored; submit refuses to proceed
+     * while it is blank.
      */
     private String coverImgpath;
     /**
-     * Starts at "0", the code that rbVip1 sets, so a submit without any radio change sends "0".
+     * Starts at "0", the code that rbVip1 sets, so a submit without any radio change or restored
+     * value sends "0".
      */
     private String memberType = "0";
+
+    /**
+     * Bundle keys for the form state that no view keeps on its own across recreation.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     protected int[] getLayoutResource() {
@@ -129,10 +141,8 @@
         rvGoods.setAdapter(adapterGoodsAdd);
         rvGoods.setNestedScrollingEnabled(false);
 
-        // The two goods panels are toggled oppositely: llGoodsAdd while the list is empty,
-        // llGoodsAdded once it has items; at this point the list is still empty.
-        mDataManager.setViewVisibility(llGoodsAdded, !listGoods.isEmpty());
-        mDataManager.setViewVisibility(llGoodsAdd, listGoods.isEmpty());
+        // At this point the list is still empty; saved goods, if any, are put back in onCreate.
+        applyGoodsVisibility();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +204,73 @@
         // Registering here and unregistering in onDestroy limit the time onMessageEvent can be
         // called to the activity's life.
         EventManager.register(this);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and usage notes are EditTexts and keep their text on their own; the cover, the
+        // member type, the two picked times and the goods live only in fields or plain TextViews.
+        outState.putString(STATE_COVER, coverImgpath);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putString(STATE_TIME_START, mDataManager.getValueFromView(tvTimeStartAct));
+        outState.putString(STATE_TIME_END, mDataManager.getValueFromView(tvTimeEndAct));
+        // A copy, so the saved state does not share the live list the adapter keeps refilling.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(listGoods));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state. Runs after super.onCreate, so the views and the goods adapter already exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (!ZStringUtil.isBlank(savedCover)) {
+            coverImgpath = savedCover;
+            ivCover.loadRoundImage(coverImgpath);
+        }
+        String savedMemberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        if (savedMemberType != null) {
+            memberType = savedMemberType;
+            checkMemberTypeRadio();
+        }
+        String savedStart = savedInstanceState.getString(STATE_TIME_START);
+        if (!ZStringUtil.isBlank(savedStart)) {
+            mDataManager.setValueToView(tvTimeStartAct, savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_TIME_END);
+        if (!ZStringUtil.isBlank(savedEnd)) {
+            mDataManager.setValueToView(tvTimeEndAct, savedEnd);
+        }
+        Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods instanceof List) {
+            // Same clear plus addAll as onMessageEvent, keeping the adapter's list instance.
+            listGoods.clear();
+            listGoods.addAll((List<SuperBean>) savedGoods);
+            showGoods();
+        }
+    }
+
+    /**
+     * Checks the radio matching memberType, the reverse of the group's listener; the listener
+     * then writes the same code back, so field and radio agree.
+     */
+    private void checkMemberTypeRadio() {
+        switch (memberType) {
+            case "1":
+                rgGroupVip.check(R.id.rbVip2);
+                break;
+            case "2":
+                rgGroupVip.check(R.id.rbVip3);
+                break;
+            default:
+                rgGroupVip.check(R.id.rbVip1);
+                break;
+        }
     }
 
     @Override
@@ -211,14 +288,30 @@
             // Clear plus addAll keeps the same list instance that the adapter was given; the
             // event's bean is cast unchecked to List<SuperBean>.
             listGoods.addAll((List<SuperBean>) event.getBean());
-            adapterGoodsAdd.notifyDataSetChanged();
-
-            // The count label shows the item total, so three goods give "3件".
-            mDataManager.setValueToView(tvCountGooods, listGoods.size() + "件");
-
-            mDataManager.setViewVisibility(llGoodsAdded, !listGoods.isEmpty());
-            mDataManager.setViewVisibility(llGoodsAdd, listGoods.isEmpty());
-        }
+            showGoods();
+        }
+    }
+
+    /**
+     * Redraws the goods list and its count label, then toggles the two goods panels; used when an
+     * event delivers goods and when saved goods come back after recreation.
+     */
+    private void showGoods() {
+        adapterGoodsAdd.notifyDataSetChanged();
+
+        // The count label shows the item total, so three goods give "3件".
+        mDataManager.setValueToView(tvCountGooods, listGoods.size() + "件");
+
+        applyGoodsVisibility();
+    }
+
+    /**
+     * The two goods panels are toggled oppositely: llGoodsAdd while the list is empty,
+     * llGoodsAdded once it has items.
+     */
+    private void applyGoodsVisibility() {
+        mDataManager.setViewVisibility(llGoodsAdded, !listGoods.isEmpty());
+        mDataManager.setViewVisibility(llGoodsAdd, listGoods.isEmpty());
     }
 
     @Override
